After a request fails, the cancellation-payment screen only gets the error through setError. If it wants to offer a "retry" button, it has to remember by itself which request it sent: the code request with its context, stop, trip, request type and target state, or the state change with its request type. The presenter already receives all of these values. It should be able to repeat the last request on demand, with the same arguments. It should report when there is nothing to repeat, because nothing was sent yet, the process has finished, or the screen is gone.

The presenter has two entry points, getActivityContent and realizarCambioEstado. Each shows progress and hands its arguments to the interactor together with itself as the listener. The arguments are not kept anywhere. When onGetDataError fires, the view receives the json and the error code, and nothing else. The activity calls getActivityContent with target states 1, 2 and 3 from different places and also calls realizarCambioEstado. So after an error, the activity would have to track which of those calls was last in order to repeat it. That bookkeeping belongs in the presenter, since it is the one object that sees every request go out.

I want the presenter to remember the last request and expose a public method, reintentarUltimaSolicitud. It replays that request through the same entry point, so progress is shown again and the interactor is called with identical arguments. It returns a boolean so the view can tell whether anything was sent.

For storage I use a small int marker with three private constants: no request, code request, or state change. Next to it sit fields for the context, stop, trip, request type and target state. The file already works with plain ints for estadoNuevo and idTipoSolicitud, so an int marker matches its style better than a new nested type. Another design would store a Runnable that captures the call. I prefer explicit fields because they make it obvious what is held, and they can be nulled field by field. A Context must not outlive the screen, so being able to null it matters.

Recording happens at the top of each entry point, before showProgress and before the interactor is called. The retry method calls getActivityContent or realizarCambioEstado itself, so a retry records the same values again. That is harmless, and it means there is one code path for sending. realizarCambioEstado records only the request type and the marker. The code-request fields stay as they were, but the marker decides which branch runs, so stale values there are never used.

Clearing happens in two places. onDestroy now nulls the view and also the remembered request. This drops the stored Context, so the presenter no longer holds a reference to the activity after destruction. A retry after destruction therefore returns false instead of calling the interactor for a dead screen. The onDestroy comment says it "Clears only the view", which becomes false, so I rewrite it. onFinishProcess also clears the request, because once the interactor reports the process finished there is nothing meaningful to repeat. I clear it before the null check on the view and before FinishProcess is forwarded. That way the clearing also happens when the view is already gone, and the view sees a consistent state if it asks about retry while handling the finish.

Here is an example. The screen calls getActivityContent(ctx, parada, viaje, solicitud, 2), and the interactor answers with onGetDataError. Today the view gets setError and hideProgress, and to retry it must call getActivityContent with the same five values again on its own. With the change, the view calls reintentarUltimaSolicitud(). The presenter shows progress, calls SolicitaCodigo(ctx, parada, viaje, solicitud, 2, this) again, and returns true. In a second case, the screen calls realizarCambioEstado(solicitud) and later receives onFinishProcess. A retry then returns false and neither interactor method is called.

The existing callers are unaffected: the constructor, getActivityContent and realizarCambioEstado keep their signatures and behaviour, and all callbacks still forward exactly what they forwarded. The retry method does not check whether a request is still in flight. Deciding when the button is enabled stays with the view, which already receives showProgress and hideProgress.

A test with a mocked interactor and view should cover these cases. A retry with no prior request returns false and never touches the interactor. After getActivityContent with target state 3, a retry calls SolicitaCodigo a second time with the same arguments. After realizarCambioEstado, a retry calls RealizarCambioEstado again with the same request type. After onFinishProcess and after onDestroy, a retry returns false.

@@ -26,6 +26,20 @@
     private PagosCancelacionView pagosCancelacionView;
     private PagosCancelacionInteractor pagosCancelacionInteractor;
 
+    /**
+     * Last request sent to the interactor, kept so the view can repeat it after an error.
+     * Cleared when the process finishes or the presenter is destroyed.
+     */
+    private static final int ULTIMA_NINGUNA = 0;
+    private static final int ULTIMA_CODIGO = 1;
+    private static final int ULTIMA_CAMBIO_ESTADO = 2;
+    private int ultimaSolicitud = ULTIMA_NINGUNA;
+    private Context ultimoContext;
+    private Parada ultimaParada;
+    private Viaje ultimoViaje;
+    private Z_TipoSolicitud ultimoTipoSolicitud;
+    private int ultimoEstadoNuevo;
+
     public PagosCancelacionPresenter(PagosCancelacionView pagosCancelacionView, PagosCancelacionInteractor pagosCancelacionInteractor) {
         this.pagosCancelacionView = pagosCancelacionView;
         this.pagosCancelacionInteractor = pagosCancelacionInteractor;
@@ -36,6 +50,14 @@
      * folio) is up to the interactor.
      */
     public void getActivityContent(Context context, Parada parada, Viaje viaje, Z_TipoSolicitud z_tipoSolicitud, int estadoNuevo) {
+        // Remembered so reintentarUltimaSolicitud can repeat this exact request.
+        ultimaSolicitud = ULTIMA_CODIGO;
+        ultimoContext = context;
+        ultimaParada = parada;
+        ultimoViaje = viaje;
+        ultimoTipoSolicitud = z_tipoSolicitud;
+        ultimoEstadoNuevo = estadoNuevo;
+
         if (pagosCancelacionView != null) {
             pagosCancelacionView.showProgress();
         }
@@ -46,6 +68,10 @@
     }
 
     public void realizarCambioEstado(Z_TipoSolicitud z_tipoSolicitud) {
+        // Remembered so reintentarUltimaSolicitud can repeat this exact request.
+        ultimaSolicitud = ULTIMA_CAMBIO_ESTADO;
+        ultimoTipoSolicitud = z_tipoSolicitud;
+
         if (pagosCancelacionView != null) {
             pagosCancelacionView.showProgress();
         }
@@ -56,11 +82,37 @@
     }
 
     /**
-     * Clears only the view. The interactor keeps its reference to this presenter, so callbacks can
-     * still arrive and must tolerate the null view.
+     * Repeats the last request sent through getActivityContent or realizarCambioEstado, with the
+     * same arguments. Returns false when there is nothing to repeat: no request yet, the process
+     * already finished, or the presenter was destroyed.
+     */
+    public boolean reintentarUltimaSolicitud() {
+        if (ultimaSolicitud == ULTIMA_CODIGO) {
+            getActivityContent(ultimoContext, ultimaParada, ultimoViaje, ultimoTipoSolicitud, ultimoEstadoNuevo);
+            return true;
+        }
+        if (ultimaSolicitud == ULTIMA_CAMBIO_ESTADO) {
+            realizarCambioEstado(ultimoTipoSolicitud);
+            return true;
+        }
+        return false;
+    }
+
+    private void limpiarUltimaSolicitud() {
+        ultimaSolicitud = ULTIMA_NINGUNA;
+        ultimoContext = null;
+        ultimaParada = null;
+        ultimoViaje = null;
+        ultimoTipoSolicitud = null;
+    }
+
+    /**
+     * Clears the view and the remembered last request, so no Context is kept. The interactor keeps
+     * its reference to this presenter, so callbacks can still arrive and must tolerate the null view.
      */
     public void onDestroy() {
         pagosCancelacionView = null;
+        limpiarUltimaSolicitud();
     }
 
     @Override
@@ -103,6 +155,8 @@
 
     @Override
     public void onFinishProcess(int idTipoSolicitud) {
+        // The process is over, so there is no request left to retry.
+        limpiarUltimaSolicitud();
         if (pagosCancelacionView != null) {
             // The request type id comes from the interactor, and the view decides what finishing
             // means.
